Emoji suggestions all sound the same to a screen reader user. Whatever symbol is under the finger, only the generic emoji label is spoken, so picking the right one is guesswork. The announcement should also say which emoji it is, on platform versions that can supply a name. Kaomoji and ordinary word announcements should stay as they are, and flagged text must still not be read out.

For an item that is possibly offensive, from history or verified, announceItemEvent puts a single entry in the event, the string behind R.string.accessibility_emoji. The word itself, which holds the actual symbol, never reaches the event. Two different emoji therefore produce the same text, and someone exploring by touch has nothing to tell them apart by.

The simplest idea is to add info.word next to the label, as the last branch does for ordinary words. I don't want that: the same condition covers isPossiblyOffensive, so a flagged item that turns out to be plain text would then be spoken. It would also leave the description to whatever speech engine is installed. A table of translated names would be the most polished answer, but it needs resources well beyond this helper. The Java library already knows Unicode character names through Character.getName, so I build the description from that and add it as a second entry after the label. The label keeps its own entry and wording.

Only code points of type OTHER_SYMBOL get named. That covers the pictures themselves, while letters, digits, joiners, variation selectors and skin tone modifiers pass silently. A flagged plain word yields an empty description, and then nothing beyond the label is added. The cost is that skin tones are not distinguished, and a keycap emoji made of a digit and combining marks still gets only the label. Character.getName exists on Android from API 19, so older versions return early and keep today's announcement. A symbol too new for the device's Unicode data is unassigned there and is skipped as well. The names are always English, even when the label is translated; I accept that as better than no distinction, and it is a change users of other languages will hear. I lower the case with Locale.US so that a Turkish default locale doesn't alter the letter I, and so that short capitalised words are less likely to be spelled out.

Take a verified item whose word is U+1F600. Today the event text is just the emoji label; afterwards it is the label followed by "grinning face". A history item joining U+1F468, U+1F469 and U+1F467 with zero width joiners also gives only the label today, and afterwards gives the label followed by "man, woman, girl". Walking by code point matters here, because each of these symbols takes two chars and a char by char loop would see only surrogates.

Three accessibility delegates create this helper with themselves as the argument, and nothing in how they do so has to change. Tests should pin the single symbol and the joined sequence, a flagged plain word that yields only the label, a locked item that still gives only the kaomoji label, and the early return below API 19. How a screen reader phrases two text entries, probably one after the other with a short pause, still has to be checked on a device.

@@ -1,6 +1,7 @@
 package app.accessibility;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -11,6 +12,7 @@
 import com.brirevel.kb.keyboard.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class to received announcements requests and send appropriate events to the system.
@@ -81,7 +83,8 @@
      */
     public final void announceItemEvent(final SuggestedWords.SuggestedWordInfo info, int eventType) {
         // Sends only on hover enter or exit. Locked items are spoken as the kaomoji label, and
-        // offensive, history or verified items as the emoji label. Other words are spoken as is.
+        // offensive, history or verified items as the emoji label, followed by the names of their
+        // symbols where the platform can give them. Other words are spoken as is.
         // An empty word sends the event with no text.
         if (info == null) {
             return;
@@ -107,6 +110,10 @@
                     event.getText().add(GlobalState.appContext.getString(R.string.accessibility_kaomoji));
                 } else if(info.isPossiblyOffensive || info.isFromHistory || info.isVerified) {
                     event.getText().add(GlobalState.appContext.getString(R.string.accessibility_emoji));
+                    final String symbolNames = describeSymbols(info.word);
+                    if (!TextUtils.isEmpty(symbolNames)) {
+                        event.getText().add(symbolNames);
+                    }
                 } else {
                     event.getText().add(info.word);
                 }
@@ -114,4 +121,31 @@
             delegate.sendAccessibilityEvent(info, event);
         }
     }
+
+    /**
+     * Describes the symbols of an emoji by their (English) Unicode names.
+     *
+     * @param emoji the text of the emoji item.
+     * @return the lower case names, separated by commas. Empty if there is no symbol to name or
+     * if the platform does not provide character names.
+     */
+    private static String describeSymbols(final CharSequence emoji) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return "";
+        }
+
+        final StringBuilder names = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < emoji.length(); i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(emoji, i);
+            // Letters, joiners, variation selectors and skin tones are left out.
+            if (Character.getType(codePoint) == Character.OTHER_SYMBOL) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(Character.getName(codePoint).toLowerCase(Locale.US));
+            }
+        }
+        return names.toString();
+    }
 }
